The five switch rows in the settings options block are meant to look and react alike, but each one spells out its own complete surface styling: width, corner shape, resting and focused colours, and focus scale. Adjusting the focus tint or the corners means making the same change in five places, and a missed one leaves a row that looks wrong only while it has focus. The switch rows should take this styling from a single definition. Appearance, focus behaviour, what each click does and the order of the rows must stay exactly as they are.

Each of the five switch rows opens with its own TvClickableSurface call, and the five calls carry the same arguments apart from onClick. Every one passes Modifier.fillMaxWidth(), a RoundedCornerShape built from AppCorners.Medium, a transparent containerColor, a focusedContainerColor of AppColors.Primary at 0.15 alpha, and a focusedScale of 1f. The only things that really differ between the rows are the click handler and the content drawn inside.

The need comes from how this repetition ages. The styling is one decision, namely how a switch row looks at rest and in focus, but it is written down five times. If someone raises the tint from 0.15 to 0.2 and misses the deinterlace row, the code still compiles and the list looks correct until focus lands on that row. A mistake like that is easy to overlook in review, because the resting colour is transparent in every row and nothing looks wrong in a static view.

The explanation of the styling is also lopsided today. The comment above the first surface says why the container is transparent and why the focused scale is 1f, while the other four surfaces repeat the values without giving the reason. A reader who starts at the audio passthrough row has to find the first row to learn that the scale is deliberate. That explanation belongs beside the one definition of the styling.

I want a private composable, SwitchRowSurface, that takes the click handler and the content and owns everything else. Each row then states only what is particular to it. I place the helper directly above OptionSwitchContent, which lays out the label, note and switch inside a row, so the surface of a switch row and its usual content can be read together.

The content parameter has to be typed as a composable lambda with BoxScope as its receiver. The row contents, such as FifthSwitchSurfaceContent, are declared as extensions on BoxScope and are called without an explicit receiver in the trailing lambda of TvClickableSurface, so that lambda must already provide a BoxScope. Inside the helper I call content() within the same trailing lambda, so the scope that the surface provides is the one that reaches the row. A plain composable lambda without the receiver would stop the calls to the row contents from compiling.

A smaller step would be to pull the shape, colours and scale into local values at the top of the item and pass them to each surface. That removes the repeated numbers, but every row would still have to list modifier, shape, colors and scale, and a row could still leave one out and fall back to whatever default the surface has. A composable that leaves no styling argument open to the caller closes that gap.

A larger step would be to describe the switches as a list and loop over it. I don't think that suits this block. The fifth switch stands apart from the first four, after a note and a divider, so a loop would need special cases for the grouping. The direct sequence of rows and dividers shows the screen order plainly, and I want to keep that.

I also considered letting the helper take the checked value and the setter, so that it could build both the click and the switch. That would merge two entry points that are kept separate now: the surface click, which negates the current flag, and the Switch, whose callback already receives the toggled value. Mixing them up would negate the value twice and leave the setting where it was. Handing the helper a ready click handler avoids that risk, and it leaves the internal row content functions with the same signatures, in case something else in the package calls them.

Take the first row with firstSwitchEnabled equal to true when the click fires. Under the present lines, the onClick lambda reads uiState.value, negates the flag and calls setFirstSwitchEnabled(false). Under the new lines the same lambda expression is passed to SwitchRowSurface, which hands it to TvClickableSurface unchanged, so the call is again setFirstSwitchEnabled(false). If the flag is false at that moment, both forms call setFirstSwitchEnabled(true). The helper must not evaluate anything from the state itself, and it doesn't, so the read still happens at click time and not during composition.

For appearance, take the tunneling row. Unfocused, its container is Color.Transparent both now and afterwards. Focused, it gets AppColors.Primary.copy(alpha = 0.15f) in both cases, with the same medium corners and a scale of 1f, so it does not grow over its neighbours. Its click still runs onThirdSwitchSurfaceClick with the same model and uiState, and ThirdSwitchSurfaceContent is still the content inside the surface.

On the Compose side, there is one more composable function between the item and each surface, but that function emits no layout node of its own. The surface is therefore measured and placed by the same parent as before, and fillMaxWidth resolves against the same constraints. Each row keeps its own call site, so the five surfaces do not share remembered state such as focus. The two lambda parameters are passed straight through, with content invoked once per composition of the surface.

The comments need a little care. The sentence about uiState.value being read when the click fires describes the first row's handler, so it stays at that row. The sentences about the transparent container, the 15% tint and the focused scale move to the documentation of SwitchRowSurface, where they hold for all five rows. The short comments above the other rows, such as the one saying that the fifth switch toggles audioPassthrough, remain true as they stand.

No new import is necessary, because the helper uses only names that the present surface calls and the row content functions already rely on. Making it private keeps it from becoming a general settings surface by accident. Other rows on the screen probably have focus styling of their own, and whether they should share this definition is a separate question that I leave alone.

A useful UI test would click each of the five row surfaces and check that the matching setter receives the opposite of the current flag exactly once, with both true and false as starting values for at least one row. A second check could focus a row and confirm that its bounds stay the same, which pins the 1f scale. The tint is better covered by a screenshot comparison of a focused row, if the project has a setup for that. The compiler covers the scope question, since the row contents only resolve when the helper passes a BoxScope on.

@@ -84,20 +84,8 @@
     dialog19: MutableState<Boolean>
 ) {
     // The click reads uiState.value when it fires, not when it was composed. Example: if
-    // firstSwitchEnabled is true at click time, the click calls setFirstSwitchEnabled(false). The
-    // container stays transparent until the row is focused, then gets a 15% primary tint.
-    // focusedScale 1f keeps the focused row at its laid-out size instead of growing over its
-    // neighbours.
-    TvClickableSurface(
-        onClick = { model.setFirstSwitchEnabled(!uiState.value.firstSwitchEnabled) },
-        modifier = Modifier.fillMaxWidth(),
-        shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(AppCorners.Medium)),
-        colors = ClickableSurfaceDefaults.colors(
-            containerColor = Color.Transparent,
-            focusedContainerColor = AppColors.Primary.copy(alpha = 0.15f)
-        ),
-        scale = ClickableSurfaceDefaults.scale(focusedScale = 1f)
-    ) {
+    // firstSwitchEnabled is true at click time, the click calls setFirstSwitchEnabled(false).
+    SwitchRowSurface(onClick = { model.setFirstSwitchEnabled(!uiState.value.firstSwitchEnabled) }) {
         // The Switch drawn here also calls setFirstSwitchEnabled, so the same setting has two
         // entry points: the whole surface and the switch itself.
         FirstSwitchSurfaceContent(model, uiState)
@@ -110,16 +98,7 @@
     )
     // Delegates to onSecondSwitchSurfaceClick, which negates hardwareDecoding the same way the
     // first row negates its flag.
-    TvClickableSurface(
-        onClick = { onSecondSwitchSurfaceClick(model, uiState) },
-        modifier = Modifier.fillMaxWidth(),
-        shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(AppCorners.Medium)),
-        colors = ClickableSurfaceDefaults.colors(
-            containerColor = Color.Transparent,
-            focusedContainerColor = AppColors.Primary.copy(alpha = 0.15f)
-        ),
-        scale = ClickableSurfaceDefaults.scale(focusedScale = 1f)
-    ) {
+    SwitchRowSurface(onClick = { onSecondSwitchSurfaceClick(model, uiState) }) {
         // Binds hardwareDecoding through OptionSwitchContent, so this row looks like the first
         // one.
         SecondSwitchSurfaceContent(model, uiState)
@@ -129,16 +108,7 @@
         color = Color.White.copy(alpha = 0.07f)
     )
     // Toggles tunnelingEnabled through onThirdSwitchSurfaceClick.
-    TvClickableSurface(
-        onClick = { onThirdSwitchSurfaceClick(model, uiState) },
-        modifier = Modifier.fillMaxWidth(),
-        shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(AppCorners.Medium)),
-        colors = ClickableSurfaceDefaults.colors(
-            containerColor = Color.Transparent,
-            focusedContainerColor = AppColors.Primary.copy(alpha = 0.15f)
-        ),
-        scale = ClickableSurfaceDefaults.scale(focusedScale = 1f)
-    ) {
+    SwitchRowSurface(onClick = { onThirdSwitchSurfaceClick(model, uiState) }) {
         ThirdSwitchSurfaceContent(model, uiState)
     }
     HorizontalDivider(
@@ -146,16 +116,7 @@
         color = Color.White.copy(alpha = 0.07f)
     )
     // Toggles deinterlaceEnabled, the last of the four switches that open the item.
-    TvClickableSurface(
-        onClick = { onFourthSwitchSurfaceClick(model, uiState) },
-        modifier = Modifier.fillMaxWidth(),
-        shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(AppCorners.Medium)),
-        colors = ClickableSurfaceDefaults.colors(
-            containerColor = Color.Transparent,
-            focusedContainerColor = AppColors.Primary.copy(alpha = 0.15f)
-        ),
-        scale = ClickableSurfaceDefaults.scale(focusedScale = 1f)
-    ) {
+    SwitchRowSurface(onClick = { onFourthSwitchSurfaceClick(model, uiState) }) {
         FourthSwitchSurfaceContent(model, uiState)
     }
     // Label comes from a string resource and value1 is shown as its current value. The click only
@@ -178,16 +139,7 @@
     )
     // The fifth switch stands apart from the first four, after the note and a divider, and toggles
     // audioPassthrough.
-    TvClickableSurface(
-        onClick = { onFifthSwitchSurfaceClick(model, uiState) },
-        modifier = Modifier.fillMaxWidth(),
-        shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(AppCorners.Medium)),
-        colors = ClickableSurfaceDefaults.colors(
-            containerColor = Color.Transparent,
-            focusedContainerColor = AppColors.Primary.copy(alpha = 0.15f)
-        ),
-        scale = ClickableSurfaceDefaults.scale(focusedScale = 1f)
-    ) {
+    SwitchRowSurface(onClick = { onFifthSwitchSurfaceClick(model, uiState) }) {
         FifthSwitchSurfaceContent(model, uiState)
     }
     // Rows 3 to 5 sit in the same group as the fifth switch, before the next divider.
@@ -365,6 +317,32 @@
 internal fun BoxScope.FifthSwitchSurfaceContent(model: SettingsViewModel, uiState: State<SettingsUiState>) =
     OptionSwitchContent("Audio passthrough", "Send surround sound to the receiver as it is", uiState.value.audioPassthrough) { model.setAudioPassthrough(it) }
 
+/**
+ * The focusable surface under every switch row. It spans the full width and stays transparent
+ * until the row is focused, then gets a 15% primary tint. focusedScale 1f keeps the focused row at
+ * its laid-out size instead of growing over its neighbours. A click on the surface runs onClick.
+ * The content is called in the surface's own BoxScope, because the row contents are BoxScope
+ * extensions.
+ */
+@Composable
+private fun SwitchRowSurface(
+    onClick: () -> Unit,
+    content: @Composable BoxScope.() -> Unit
+) {
+    TvClickableSurface(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(AppCorners.Medium)),
+        colors = ClickableSurfaceDefaults.colors(
+            containerColor = Color.Transparent,
+            focusedContainerColor = AppColors.Primary.copy(alpha = 0.15f)
+        ),
+        scale = ClickableSurfaceDefaults.scale(focusedScale = 1f)
+    ) {
+        content()
+    }
+}
+
 /** A switch row's content as the first one lays it out: its label over its note, and the switch. */
 @Composable
 private fun OptionSwitchContent(title: String, subtitle: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
